If the decision table editor cannot be opened after the wizard creates a file, the user only gets an error dialog with the exception text, even when the workbench has another editor registered for that file. The new file then has to be found and opened by hand.

In that situation the user should see the reason for the failure and be asked whether to open the file in another registered editor. Accepting should count as a successful open if that editor comes up; declining should count as a failure. If no other editor is registered, the present error dialog should stay as it is.

openEditor asks the active page for one specific editor, the one identified by DECISION_TABLE_EDITOR_ID. If the page throws PartInitException, the catch block shows an "Open Editor" error dialog with the exception message and returns false. There is no second attempt. By then the method already holds an IFile, so the user is left with a file and a dialog that offers nothing but an acknowledgement.

The cause is that the id is fixed and the method never consults the workbench about the file. The editor registry knows which editors are associated with a file name, and some of them may work when the decision table editor does not, for instance because its plug-in fails to initialise. The information needed for a useful offer is one call away from the workbench object this method already uses.

I want to ask rather than switch silently. The wizard exists to land the user in the decision table editor, and another editor may show the same content in a much rawer form. Quietly opening that would hide the failure and could confuse someone who expects the table. A question that starts with the original exception message keeps the reason visible and leaves the choice with the user. Replacing the fixed id with the default editor from the start is the other obvious route, but it would change what happens on every successful run, so I leave the first attempt alone.

Choosing the candidate needs some care. The registry's default editor for the file name is the natural first choice, but it may be the very editor that has just failed, and offering that again would be pointless. So I take the default only when its id differs from DECISION_TABLE_EDITOR_ID, and otherwise look through the editors registered for the name for the first one with a different id. The default may also be absent, which the lookup has to tolerate. If nothing qualifies, the code falls through to the existing error dialog and false, with the same title and text as now.

Take a file called PRICING.tbl, a failure message of "Unable to create part", and a registry that offers an editor labelled Text Editor. Under the present lines the user sees that message in an error dialog and the method returns false. Under the new lines the user sees the same message followed by "Open PRICING.tbl with Text Editor instead?". Answering yes opens the file there and returns true; answering no returns false. With only the decision table editor registered, the same failure still gives the plain error dialog and false.

The second attempt can fail as well. In that case I show the second exception's message in an error dialog and return false, and I do not go on to a third editor: a chain of questions would be tiresome, and one honest failure is enough. The accepted case returns true because the file really is open at that point. The caller of openEditor probably uses the result to decide whether the wizard can finish, so it is worth checking that it does not assume true means the decision table editor in particular.

The signature of openEditor stays as it is, and the two new helpers are private, so subclasses and callers have nothing to adapt. The method's Javadoc says that false and an error dialog always follow a failed open, which stops being true, so it has to describe the offer. The summary at the top of the file also says only that the decision table editor is used, and it needs the same correction. The only new imports are the registry and descriptor interfaces from org.eclipse.ui, the package that already supplies the page and window types here.

A test should pin down the candidate choice first: a differing default wins, a default equal to the failed id is skipped in favour of another registered editor, and a registry with nothing else yields no offer. Beyond that, the return value matters in each outcome: accepted and opened gives true, while declined, failed twice or no candidate gives false. A successful first attempt should never raise the question.

@@ -5,7 +5,7 @@
  * DTColumnView holding an empty decision table with an empty layout, a default schema object, an
  * alias set with a generated GUID, and variables. initializeRootObject copies the name, package
  * and description into the view and adds a default join node. openEditor opens the resulting file
- * in the decision table editor.
+ * in the decision table editor, or offers another registered editor when that one cannot be opened.
  */
 package com.sap.ndb.studio.view.ui.projectexplorer.wizard;
 
@@ -35,6 +35,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -85,8 +87,9 @@
 	}
 
 	/**
-	 * Returns false and shows an error dialog with the exception text when the editor cannot be
-	 * opened.
+	 * When the decision table editor cannot be opened, offers another editor registered for the
+	 * file. Without such an editor, shows an error dialog with the exception text. Returns true
+	 * only if the file was opened in one of the two.
 	 */
 	protected boolean openEditor(IFile file) {
 		IWorkbenchWindow workbenchWindow = ViewUIActivator.getDefault().getWorkbench()
@@ -96,8 +99,46 @@
 			page.openEditor(new FileEditorInput(file), DECISION_TABLE_EDITOR_ID);
 			return true;
 		} catch (PartInitException exception) {
+			IEditorDescriptor alternative = findAlternativeEditor(file);
+			if (alternative != null) {
+				return openAlternativeEditor(workbenchWindow, file, alternative, exception.getMessage());
+			}
 			MessageDialog.openError(workbenchWindow.getShell(), "Open Editor", //$NON-NLS-1$
 					exception.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the default editor for the file, or else the first registered one, leaving out the
+	 * decision table editor itself. Returns null if there is no other editor.
+	 */
+	private IEditorDescriptor findAlternativeEditor(IFile file) {
+		IEditorRegistry registry = ViewUIActivator.getDefault().getWorkbench().getEditorRegistry();
+		IEditorDescriptor defaultEditor = registry.getDefaultEditor(file.getName());
+		if (defaultEditor != null && !DECISION_TABLE_EDITOR_ID.equals(defaultEditor.getId())) {
+			return defaultEditor;
+		}
+		for (IEditorDescriptor editor : registry.getEditors(file.getName())) {
+			if (!DECISION_TABLE_EDITOR_ID.equals(editor.getId())) {
+				return editor;
+			}
+		}
+		return null;
+	}
+
+	private boolean openAlternativeEditor(IWorkbenchWindow workbenchWindow, IFile file,
+			IEditorDescriptor alternative, String failure) {
+		String question = failure + "\n\nOpen " + file.getName() + " with " //$NON-NLS-1$ //$NON-NLS-2$
+				+ alternative.getLabel() + " instead?"; //$NON-NLS-1$
+		if (!MessageDialog.openQuestion(workbenchWindow.getShell(), "Open Editor", question)) { //$NON-NLS-1$
+			return false;
+		}
+		try {
+			workbenchWindow.getActivePage().openEditor(new FileEditorInput(file), alternative.getId());
+			return true;
+		} catch (PartInitException e) {
+			MessageDialog.openError(workbenchWindow.getShell(), "Open Editor", e.getMessage()); //$NON-NLS-1$
 			return false;
 		}
 	}
